When the parent gives the list an AT_MOST height limit, the layout manager still reports the full summed item height, even when it is larger than the limit. The list then overflows its parent. The measured height should never exceed an AT_MOST limit, while EXACTLY and UNSPECIFIED keep their current behaviour.

At the end of onMeasure, the height spec only matters in one case. If the mode is EXACTLY, specHeight wins; otherwise the summed height is passed to setMeasuredDimension as it is. The comment above that call even says that under AT_MOST or UNSPECIFIED the summed height is used "even when it exceeds the spec size". That is fine for UNSPECIFIED, which places no bound. It breaks the MeasureSpec contract for AT_MOST, where the view must not report more than the spec size. A RecyclerView with wrap_content inside a bounded parent therefore claims more room than it has, and its bottom items are laid out past the parent's edge.

The fix is to read the height mode in full rather than only testing for EXACTLY. EXACTLY keeps specHeight, AT_MOST takes the smaller of the summed height and specHeight, and UNSPECIFIED keeps the summed height. I prefer a switch on specHeightMode to a nested ternary, because it reads like the three-way rule it expresses, and each branch gets room for its own short comment. I leave the width alone, since the task is only about the height.

Example: three items of 200, 300 and 150 px in a vertical list give a sum of 650. With AT_MOST 500, the current code reports 650 and the new code reports 500. With AT_MOST 800, both report 650. With UNSPECIFIED 0, both report 650, and with EXACTLY 400 both report 400. A horizontal list takes the first item's height, so the same cap applies to it: a first item of 300 under AT_MOST 200 now gives 200. A test should pin down these AT_MOST cases, plus the unchanged EXACTLY and UNSPECIFIED results.

The class header comment says that only an EXACTLY spec overrides the computed height, so it needs to mention the AT_MOST cap as well, and the comment above setMeasuredDimension needs rewriting. Callers construct the manager through the plain constructors and never call onMeasure themselves, so nothing on their side changes. A list hosted in a scroll container probably measures with UNSPECIFIED and keeps its full height.

@@ -2,8 +2,8 @@
  * Makes a RecyclerView size itself to its items. Auto-measure is off, so RecyclerView calls
  * onMeasure here. onMeasure takes every adapter position from the recycler, measures it, recycles
  * it and adds up the heights. A vertical list gets the sum of item heights plus vertical margins,
- * and a horizontal one takes the first item's height. The width is always the spec size, and an
- * EXACTLY height spec overrides the computed height.
+ * and a horizontal one takes the first item's height. The width is always the spec size, an
+ * EXACTLY height spec overrides the computed height and an AT_MOST height spec caps it.
  */
 package com.syritra.cartoon.util;
 
@@ -97,9 +97,22 @@
             }
         }
 
-        // An EXACTLY spec wins. Under AT_MOST or UNSPECIFIED the summed height is used as it is,
-        // even when it exceeds the spec size.
-        setMeasuredDimension(specWidth, specHeightMode == View.MeasureSpec.EXACTLY ? specHeight : height);
+        // An EXACTLY spec wins, an AT_MOST spec caps the summed height, and under UNSPECIFIED the
+        // summed height is used as it is.
+        int measuredHeight;
+        switch (specHeightMode) {
+            case View.MeasureSpec.EXACTLY:
+                measuredHeight = specHeight;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                // Never report more than the parent allows
+                measuredHeight = Math.min(height, specHeight);
+                break;
+            default:
+                measuredHeight = height;
+                break;
+        }
+        setMeasuredDimension(specWidth, measuredHeight);
 
     }
 }
